The test for the later action timings is one long method that plays three separate scenarios and reassigns the same `helper` variable between them. Each scenario repeats the same setup: make a counter, make a helper, call `showInterstitial`. A failing assertion then reports one vague test name and says nothing about which timing broke. `runsAfterShow` repeats that setup a fourth time. The setup should be written once. Each scenario should be its own test that reads as the order of callbacks it plays. Every existing check must stay, and the `TestAdHelper` that LauncherTest uses must not change.

The test class checks when `showInterstitial` runs its action under each `ActionTiming` value. It has two building blocks: `TestAdHelper`, which fixes the ad state and readiness, and `Counter`, which counts runs. Every scenario starts the same way. It creates a `Counter`, creates a `TestAdHelper` with a timing and a readiness flag, and passes the counter to `showInterstitial`. `runsAfterShow` does exactly that and returns the count. `laterTimingsWaitForTheAdAndRunTheActionOnce` does it three more times inline, each time followed by a different series of `onAdFailed` and `onAdShown` calls.

That second method is where the awkwardness sits. It plays three unrelated scenarios in one body: AFTER_AD with a failure and then two shown callbacks, AFTER_AD_OR_FAILURE with a failure and then a shown callback, and AFTER_AD_OR_FAILURE with only a shown callback. It reuses one local `helper` and reassigns it twice. Nothing stops a later block from firing a callback on the wrong helper if the reassignment slips. If the first block fails, the other two never run, and JUnit reports only the one method name. Which timing broke is then not obvious from the report.

What I want is one place that performs "fresh helper, fresh counter, call showInterstitial". I also want that place to fire the callbacks, so each test reads as the sequence of events it plays. I'm adding a small private fixture class, `Showing`. Its constructor builds the `TestAdHelper` and the `Counter` and makes the `showInterstitial` call. `failed()` and `shown()` fire `onAdFailed` and `onAdShown` on that same helper and return `this`. `runs()` returns the counter's value. A static factory `show(adState, adReady)` keeps call sites short.

One alternative the code itself suggests is to extend `runsAfterShow` with some way of naming callbacks, such as a varargs of markers. That would push a tiny interpreter into the test, and it could not express the intermediate assertion the AFTER_AD case needs. That case checks 0 after the failure and then checks again after the shown callbacks. A fixture object that lives across assertions handles this naturally. Another option is a JUnit `@Before` field. That does not fit either, because every scenario needs a different timing and readiness, and the first test builds six different helpers in one method.

`TestAdHelper` stays exactly as it is: same name, same package-private constructor `(int adState, boolean adReady)`, same overrides. LauncherTest builds one with `ActionTiming.AFTER_AD, true` and drives it directly, so the fixture must wrap the helper rather than replace it. `Counter` also stays unchanged. The fixture holds one `Counter` and reads `runs` from it.

`runsAfterShow` keeps its signature and meaning: a fresh helper, no callbacks, the count after `showInterstitial`. Its body becomes `return show(adState, adReady).runs();`. The first test, `actionRunsOnceAtOnceBeforeOrWithTheAdOrWhenNoAdIsReady`, calls it six times and needs no change. For example, `runsAfterShow(ActionTiming.AFTER_AD, true)` gives 0 today: the helper holds the action back and no callback fires. Under the new body, the constructor makes the same `showInterstitial(action)` call on an identically built helper, so it still gives 0. Likewise `runsAfterShow(ActionTiming.BEFORE_AD, false)` gives 1 both before and after. I'm also adjusting the Javadoc so it says the method uses a fresh fixture.

The long method splits into three tests. The first, for AFTER_AD, builds `show(ActionTiming.AFTER_AD, true).failed()`, asserts 0, then asserts `shown().shown().runs()` is 1. That is the same pair of checks as today, in the same order. The intermediate 0 comes after the failure, and the final 1 comes after two shown callbacks, which pins down that the second `onAdShown` finds nothing left to run.

The second test covers AFTER_AD_OR_FAILURE ending in failure. Today it fires failure then shown and asserts 1 only at the end. The existing comment says "The failure has already run the action", but nothing checks that directly. A broken implementation that ignored the failure and ran the action only on shown would still end at 1 and pass. I'm sharpening this by asserting 1 right after `failed()` and again after the following `shown()`. That fixes both halves of the claim: the failure runs the action, and the later shown does not run it again.

The third test covers AFTER_AD_OR_FAILURE with only a shown callback and asserts 1. That matches the current third block exactly.

Splitting by scenario also gives each test its own helper by construction. The reassigned `helper` variable disappears, along with any chance of firing a callback on a stale instance. Each test method name now says which timing and which outcome it covers, so a failure report points straight at the broken case.

Returning `this` from `failed()` and `shown()` keeps the sequence readable left to right: `show(...).failed().shown().runs()` is the order the events happen. The fixture's fields stay package-visible `final` fields, like `TestAdHelper`'s. If a test ever needs to poke the helper directly, it can reach `helper` without another accessor. The fixture class is private because nothing outside this test needs it; LauncherTest only needs `TestAdHelper`.

The file's header comment currently says the tests "fire onAdFailed and onAdShown by hand". After the change, that happens through the fixture, so I'm rewording that sentence to say a fixture plays those callbacks on one helper in the order a test names them. The remark about LauncherTest reusing `TestAdHelper` stays true and stays in.

No check is dropped. The first test's six assertions are untouched. The AFTER_AD scenario keeps both of its assertions. Both AFTER_AD_OR_FAILURE scenarios keep their final count of 1, and the failure scenario gains an intermediate assertion. The class under test is exercised through the same calls as before: `showInterstitial`, `onAdFailed` and `onAdShown` on a `TestAdHelper`. Whatever those methods do today, the tests observe it in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks when InterstitialHelperBase.showInterstitial runs its action for each ActionTiming value.
  * TestAdHelper fixes the ad state and whether an ad is ready, a Counter records how many times the
- * action ran, and the tests fire onAdFailed and onAdShown by hand. LauncherTest reuses
- * TestAdHelper to hold back a launcher tap.
+ * action ran, and a Showing plays onAdFailed and onAdShown on one helper in the order a test names
+ * them. LauncherTest reuses TestAdHelper to hold back a launcher tap.
  */
 package com.mivorio.dev736739.app830900;
 
@@ -77,13 +77,44 @@
     }
 
     /**
-     * Uses a fresh helper and fires no ad callbacks, so the count is what showInterstitial alone
+     * One showInterstitial call on a fresh TestAdHelper, with the Counter it was given. failed and
+     * shown fire the matching callback on that same helper and return this fixture, so a test reads
+     * as the order of events it plays and reads the count with runs.
+     */
+    private static final class Showing {
+        final TestAdHelper helper;
+        final Counter action = new Counter();
+
+        Showing(int adState, boolean adReady) {
+            helper = new TestAdHelper(adState, adReady);
+            helper.showInterstitial(action);
+        }
+
+        Showing failed() {
+            helper.onAdFailed();
+            return this;
+        }
+
+        Showing shown() {
+            helper.onAdShown();
+            return this;
+        }
+
+        int runs() {
+            return action.runs;
+        }
+    }
+
+    private static Showing show(int adState, boolean adReady) {
+        return new Showing(adState, adReady);
+    }
+
+    /**
+     * Uses a fresh Showing and fires no ad callbacks, so the count is what showInterstitial alone
      * did. For example, AFTER_AD with a ready ad gives 0.
      */
     private static int runsAfterShow(int adState, boolean adReady) {
-        Counter action = new Counter();
-        new TestAdHelper(adState, adReady).showInterstitial(action);
-        return action.runs;
+        return show(adState, adReady).runs();
     }
 
     @Test
@@ -99,31 +130,24 @@
     }
 
     @Test
-    public void laterTimingsWaitForTheAdAndRunTheActionOnce() {
+    public void afterAdIgnoresFailureAndRunsTheActionOnceWhenShown() {
         // AFTER_AD: a failure leaves the action pending; the shown ad runs it, once.
-        Counter action = new Counter();
-        TestAdHelper helper = new TestAdHelper(ActionTiming.AFTER_AD, true);
-        helper.showInterstitial(action);
-        helper.onAdFailed();
-        assertEquals(0, action.runs);
-        helper.onAdShown();
+        Showing afterAd = show(ActionTiming.AFTER_AD, true).failed();
+        assertEquals(0, afterAd.runs());
         // A second onAdShown must find nothing left to run, so the count stays at 1.
-        helper.onAdShown();
-        assertEquals(1, action.runs);
+        assertEquals(1, afterAd.shown().shown().runs());
+    }
 
-        // AFTER_AD_OR_FAILURE: either runs it, and only once.
-        Counter onFailure = new Counter();
-        helper = new TestAdHelper(ActionTiming.AFTER_AD_OR_FAILURE, true);
-        helper.showInterstitial(onFailure);
-        helper.onAdFailed();
+    @Test
+    public void afterAdOrFailureRunsTheActionOnceOnFailure() {
+        Showing onFailure = show(ActionTiming.AFTER_AD_OR_FAILURE, true).failed();
+        assertEquals(1, onFailure.runs());
         // The failure has already run the action, so this onAdShown must not run it again.
-        helper.onAdShown();
-        assertEquals(1, onFailure.runs);
+        assertEquals(1, onFailure.shown().runs());
+    }
 
-        Counter onShown = new Counter();
-        helper = new TestAdHelper(ActionTiming.AFTER_AD_OR_FAILURE, true);
-        helper.showInterstitial(onShown);
-        helper.onAdShown();
-        assertEquals(1, onShown.runs);
+    @Test
+    public void afterAdOrFailureRunsTheActionOnceWhenShown() {
+        assertEquals(1, show(ActionTiming.AFTER_AD_OR_FAILURE, true).shown().runs());
     }
 }
